A query result that is asked to carry its metadata as attributes still writes every repeating column as elements, one per value. Consumers who want flat rows, for example to load them into a table, get a mix of attributes and a varying number of child elements.

Let callers set a public `m_repeatingSeparator` on the query object. When it is set, all values of a repeating column appear as one value joined by that separator, as an attribute or a single element according to the existing metadata choice. A column without values should still appear, empty. Left unset, which is the default, output stays exactly as it is.

The column loop offers two forms for a column: a child element of the row or, with `m_metaDataAsAttr`, an attribute on the row. The comment above the loop is frank about the exception: repeating values are always written as elements, whatever that flag says. So a caller who asks for attributes gets them for some columns and not for others, and which ones depends on the object type being queried rather than on anything the caller chose.

The cause is structural. Each type branch runs a loop from zero to `valueCounter` and calls `addRepeatingAttribute` once per value. An element can hold only one attribute of a given name, so there is no way to send those calls to the row's attributes one at a time. The values have to become one string first, and nothing in the loop gathers them.

Take a row whose repeating column keywords holds xml, query and export. Today, without `m_repeatingAsNested`, the row gains three sibling keywords elements. With nesting it gains one keywords wrapper holding three elements that take the default suffix, keywords-value. Setting `m_metaDataAsAttr` changes neither result. With the separator set to a semicolon, the same row gets a single keywords value reading xml;query;export, as an attribute when `m_metaDataAsAttr` is on and as the text of one keywords element when it is off.

I want this to be an explicit option and not a new meaning for `m_metaDataAsAttr`. DfXmlQuery already assigns that flag from its own caller's argument, so anyone using it with repeating columns receives elements today and may well parse them. Changing what the flag does would break those readers. A separate field that starts out as null leaves them alone, and a single field can carry both the decision to join and the separator to use, so there is no pair of settings that can contradict each other.

The default belongs in `init()`, next to `m_repAsNestedTag`, since the other output options get their defaults there and the method is also used to put an instance back to a clean state. DfXmlQuery calls `init()` right after constructing the object, so the option has to survive that sequence as off, and it does. A caller sets the separator after `init()`, like any other field.

I considered intercepting repeating columns before the type switch and reading their values in a separate method. That would need a second copy of the type decisions: booleans spelled TRUE and FALSE, times going through `toString()`, and the rest read as strings. Two copies of that mapping would drift apart. The loops already produce the right string in `value`, so the better point to divert is just after that. Each loop either collects the value or passes it to `addRepeatingAttribute`, and once the loop ends the collected text is written.

Whether a column is being joined is decided once, where the wrapper is chosen today. If a separator is set and the column repeats, a `StringBuffer` is created and the value count is read; otherwise the two existing cases run with their conditions as they are. A null buffer then means that this column is not joined, and the three loops need only that test. No wrapper element is created in the joined case, because one value has nothing to wrap.

It follows that `m_repeatingAsNested` and `m_repeatingIncludeIndex` have no effect on the layout while a separator is set. Both describe how separate elements are arranged, and there are none. I prefer stating that precedence in the field's comment over raising an exception for the combination, because a caller may leave those flags set from an earlier configuration and still get a sensible row.

Empty values inside the list deserve care. If the collecting step added a separator only when the buffer already had text, the values empty, b would come out as just b, and the reader would lose the position of b. Testing the index instead gives ;b for a semicolon, and a, empty, c gives a;;c. Repeating columns are often read in parallel by position, so keeping the slots matters more than a tidy string.

A repeating column with no values is the other edge. Today the loop body never runs, so the row gets no sibling elements at all, or only an empty wrapper when nesting is on. In the joined form the value is written after the loop regardless, so the row carries an empty attribute or an element with empty text. That suits the flat use, where every row should have the same columns. When the element form is used and `m_nullIndicator` is set, the empty joined text becomes the word null. As far as I know that matches how an empty single string value is written as an element, but it should be confirmed against that branch. The attribute form stays empty.

Undefined types need no special handling. That case only logs and has no value loop, and because the joined value is written inside the three branches that read values, an undefined column still contributes no joined value. Writing it once after the switch would save a few lines but would need an extra type test to keep an empty value from appearing there.

One limit remains: a value that itself contains the separator cannot be told apart from two values. With a comma, the single author Smith, John looks like two entries. I do not want to invent an escaping rule that every consumer must then learn, and the caller knows the data and can pick a separator that does not occur in it. The field's comment should say so plainly. The separator is used exactly as given, with no trimming, so a comma followed by a space works too.

Names keep going through the shared helpers. `addAttribute` and `elementToRow` are what the class already uses to write names onto a row, so the joined form should pick up the same tag-case treatment without code of its own. The comment above the column loop and the one above the wrapper choice both become incomplete, so they have to mention the joined case. DfXmlQuery probably wants a setter for the option later, but that is separate work, and code that uses this class directly can set the field at once.

Tests should pin down the default first: with the separator null, the nested and sibling layouts for a three-value column are the same as now, with `m_metaDataAsAttr` both on and off. With a separator, they should cover string, boolean and time columns in both forms, for instance true and false joined by a comma giving TRUE,FALSE. Further cases are an empty value in first and middle position, a column with no values with and without `m_nullIndicator`, and nesting and index flags left on, which should make no difference. A last check is that `init()` on a used instance turns joining off again.

@@ -112,6 +112,8 @@
 	    // Suffix appended to a repeating attribute's name to name each value element, so keywords
 	    // values become keywords-value elements.
 	    m_repAsNestedTag = "-value";
+	    // Null keeps one element per repeating value; any other value joins them.
+	    m_repeatingSeparator = null;
 	    // Passed to asVirtualDocument together with m_followAssembly when content is exported.
 	    m_lateBindingValue = "CURRENT";
 	  } catch (Throwable tracedException) {tracerException = tracedException; throw tracedException;} finally {if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodExit("init", 1, getClass(), this, tracerException);}}  }
@@ -188,6 +190,44 @@
 		    repValue = elementToRowIndex(doc, attributeName+valueExtension, attachElement, index);
 		repValue.appendChild(doc.createTextNode(value));
 	  } catch (Throwable tracedException) {tracerException = tracedException; throw tracedException;} finally {if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodExit("addRepeatingAttribute", 2, getClass(), this, tracerException);}}  }
+
+  /**
+   * Adds one value of a repeating attribute to the text collected for its column. The separator
+   * depends on the index and not on the text collected so far, so empty values keep their place:
+   * with separator ; the values a, empty and c give a;;c.
+   */
+  private void collectRepeatingValue(StringBuffer joinedValues, String value, int index)
+  {
+    Throwable tracerException = null;
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodEntrance("collectRepeatingValue", 2, new Parameter[] { new Parameter(joinedValues, "joinedValues", "StringBuffer"), new Parameter(value, "value", "String"), new Parameter(index, "index", "int") }, getClass(), this, "void");} try {
+
+	if (index > 0)
+		    joinedValues.append(m_repeatingSeparator);
+	joinedValues.append(value);
+	  } catch (Throwable tracedException) {tracerException = tracedException; throw tracedException;} finally {if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodExit("collectRepeatingValue", 2, getClass(), this, tracerException);}}  }
+
+  /**
+   * Writes the joined values of a repeating attribute on the row, as an attribute when
+   * m_metaDataAsAttr is on and as a single child element otherwise. A column without values is
+   * written too, with an empty value.
+   */
+  private void addJoinedAttribute(Document doc, String attributeName, Element row, String joinedValue)
+  {
+    Throwable tracerException = null;
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodEntrance("addJoinedAttribute", 2, new Parameter[] { new Parameter(doc, "doc", "Document"), new Parameter(attributeName, "attributeName", "String"), new Parameter(row, "row", "Element"), new Parameter(joinedValue, "joinedValue", "String") }, getClass(), this, "void");} try {
+
+	if (m_metaDataAsAttr) {
+		addAttribute(row, attributeName, joinedValue);
+	} else {
+		Element joinedElement = elementToRow(doc, attributeName, row);
+		// Only the element form marks an empty value with the text null; the attribute form
+		// leaves it empty.
+		if (joinedValue.length() == 0 && m_nullIndicator)
+			joinedElement.appendChild(doc.createTextNode("null"));
+		else
+			joinedElement.appendChild(doc.createTextNode(joinedValue));
+	}
+	  } catch (Throwable tracedException) {tracerException = tracedException; throw tracedException;} finally {if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {DfTracer.traceMethodExit("addJoinedAttribute", 2, getClass(), this, tracerException);}}  }
 
   /**
    * Executes dql and appends one row element per result under response, or nests the rows when
@@ -275,8 +315,9 @@
 			}
 			
 			// Each column becomes either a child element or, with m_metaDataAsAttr, an attribute
-			// on the row; repeating values are always written as elements, whatever that flag
-			// says.
+			// on the row. Repeating values follow that flag only when m_repeatingSeparator joins
+			// them into one value; otherwise each of them is written as an element, whatever the
+			// flag says.
 			for (int i = 0; i < numOfAttrs; i++) {
 				IDfAttr attrObj = coll.getAttr(i);
 				attributeName = attrObj.getName();
@@ -293,7 +334,14 @@
 				// and take the m_repAsNestedTag suffix. Otherwise they sit directly on the row
 				// under the attribute's own name, so three values yield three sibling elements.
 				// Non-repeating columns leave attachElement null and valueCounter at zero.
-				if (m_repeatingAsNested && (attrObj.isRepeating())) {
+				// When m_repeatingSeparator is set, neither layout applies: the values are
+				// collected in joinedValues and written as one value after the loop over them.
+				// For every other column joinedValues stays null.
+				StringBuffer joinedValues = null;
+				if (m_repeatingSeparator != null && attrObj.isRepeating()) {
+					joinedValues = new StringBuffer();
+					valueCounter = coll.getValueCount(attributeName);
+				} else if (m_repeatingAsNested && (attrObj.isRepeating())) {
 					attrElement = elementToRow(doc, attributeName, row);
 					attachElement = attrElement;
 					valueExtension = m_repAsNestedTag;
@@ -333,8 +381,13 @@
 								value = "TRUE";
 							else
 								value = "FALSE";
+							if (joinedValues != null)
+								collectRepeatingValue(joinedValues, value, index);
+							else
 								addRepeatingAttribute(value, m_repeatingIncludeIndex, repValue, doc, attributeName, valueExtension, attachElement, index);
 						}
+						if (joinedValues != null)
+							addJoinedAttribute(doc, attributeName, row, joinedValues.toString());
 					}
 					break;
 				case IDfAttr.DM_STRING:
@@ -373,8 +426,13 @@
 						for (index = 0; index < valueCounter; index++) {
 							repValue = null;
 							value = coll.getRepeatingString(attributeName, index);
-							addRepeatingAttribute(value, m_repeatingIncludeIndex, repValue, doc, attributeName, valueExtension, attachElement, index);
+							if (joinedValues != null)
+								collectRepeatingValue(joinedValues, value, index);
+							else
+								addRepeatingAttribute(value, m_repeatingIncludeIndex, repValue, doc, attributeName, valueExtension, attachElement, index);
 						}
+						if (joinedValues != null)
+							addJoinedAttribute(doc, attributeName, row, joinedValues.toString());
 					}
 					break;
 				case IDfAttr.DM_TIME:
@@ -394,8 +452,13 @@
 						for (index = 0; index < valueCounter; index++) {
 							repValue = null;
 							value = coll.getRepeatingTime(attributeName, index).toString();
-							addRepeatingAttribute(value, m_repeatingIncludeIndex, repValue, doc, attributeName, valueExtension, attachElement, index);
+							if (joinedValues != null)
+								collectRepeatingValue(joinedValues, value, index);
+							else
+								addRepeatingAttribute(value, m_repeatingIncludeIndex, repValue, doc, attributeName, valueExtension, attachElement, index);
 						}
+						if (joinedValues != null)
+							addJoinedAttribute(doc, attributeName, row, joinedValues.toString());
 					}
 					break;
 				// Undefined types are only logged; the column is skipped and the rest of the row
@@ -841,6 +904,14 @@
   public String m_errorTag;
   public String m_rootNodeTag;
   public String m_repAsNestedTag;
+  /**
+   * When not null, the values of each repeating column are joined with this text and written as
+   * one value, as an attribute or an element according to m_metaDataAsAttr. For example, the
+   * separator ; turns the values xml and query into xml;query.
+   * m_repeatingAsNested and m_repeatingIncludeIndex then have no effect. The separator is used as
+   * given and is not escaped inside values, so choose one that does not occur in the data.
+   */
+  public String m_repeatingSeparator;
   public String m_lateBindingValue;
   public String m_stylesheet;
 
